Some XPath syntax errors are reported with no detail at all. When the lexer meets a character that starts no token, or one outside an expected range such as a digit, only the generic "invalid XPath" message comes out. The same happens when the parser meets a token that fits no alternative. The user then has to hunt for the bad character alone. These errors should name the offending character or token, in the same language-neutral way the existing missing, mismatched and extraneous reports already do. Where a range was expected, that range should be shown too.

Today the lexer constructor gives detail for only one kind of recognition error, MismatchedTokenException. At end of input it becomes a missing character; otherwise it becomes a mismatched character with the expected and found characters. Every other lexer error goes to setBaseRecognitionErrorMessage. That method only knows UnwantedTokenException, MissingTokenException and MismatchedTokenException, so a lexer NoViableAltException, MismatchedSetException, MismatchedRangeException or EarlyExitException gets no detailed type. The message then carries nothing but the XPath text.

A lexer reports these as soon as it reads a character that cannot begin any token. It also reports them for a character that fails a set or range test inside a rule, or when a loop that needs one or more characters finds none. They are probably the most common way a user mistypes an XPath, and they get the least help. The parser side has the same gap. A NoViableAltException or MismatchedSetException raised by the parser falls through all three branches of setBaseRecognitionErrorMessage and adds nothing.

The exception already has the vocabulary it needs. The detail types ExtraneousCharacter and MismatchedCharacter exist, and the message resources presumably hold texts for them. ExtraneousCharacter takes one argument after the XPath, and MismatchedCharacter takes an expected and a found argument. I reuse those two types and add no new one. A new type would need a new resource entry, and the existing messages already say what is wrong: an unexpected character or token is extraneous. A character read where some range was expected is mismatched against that range.

For the lexer I extend the branch chain in the constructor itself rather than pushing the new cases into setBaseRecognitionErrorMessage. The lexer cases work on e.c, the character read, while the base method works on e.token. A lexer-raised RecognitionException has no token stream behind it, so e.token is probably null there. Keeping the character handling next to the existing MismatchedTokenException branch matches how the file already splits lexer and parser concerns. MismatchedRangeException is the interesting one, because it carries the bounds a and b. When e.c is a real character, I report MismatchedCharacter with the range display as the expected argument and getCharErrorDisplay(e.c) as the found one. At end of input a range names no single missing character, so I leave the exception without a detailed type, as other undetailed errors are today.

NoViableAltException, MismatchedSetException and EarlyExitException share one lexer branch. When e.c is not CharStream.EOF, the character is reported as extraneous through getCharErrorDisplay, so a newline shows as '\n' and a lone quote stays unwrapped. At EOF there is no character to show and, again, no detail is added. MismatchedNotSetException is a subclass of MismatchedSetException and is covered by the same test. None of these types extends MismatchedTokenException, so the order of the branches does not hide any case. Anything else still ends in the final else that calls setBaseRecognitionErrorMessage, and I reword its comment to say which errors still reach it.

For the parser I add one more branch at the end of setBaseRecognitionErrorMessage for the same three exception types. It reports ExtraneousCharacter with getTokenErrorDisplay(e.token), but only when e.token is not null, its type is not Token.EOF and its text is not null. The EOF test mirrors the lexer: at end of input nothing is extraneous, and the missing piece cannot be named here. The text test follows the reasoning already in the MismatchedTokenException branch, where a token without text has nothing useful to show. For the extraneous case I add no detail rather than show a numeric type like <5>, which would not help a user. The null check on e.token guards the lexer path, which also calls this method, although the lexer now catches these types earlier.

To show a range I add a public getCharRangeErrorDisplay(int a, int b) beside the two existing display helpers. It builds on getCharErrorDisplay for each bound and joins them with "..", giving for example '0'..'9'. When a equals b it shows just the single character, since a one-character range is really an expected character. The range is not a word in any language, so it fits the rule that only language-neutral displays are passed on. The comment introducing the helpers still says "two methods" and has to change to cover three, and the file header needs a sentence for the new reports.

Here is an example. Suppose an XPath contains a character like '#' where the lexer has no rule that starts with it, so the lexer raises NoViableAltException with c set to '#'. Under the present lines, the exception has only the argument for the XPath text and no detailed type. Under the new lines it gets the detailed type ExtraneousCharacter and the arguments are the XPath text followed by '#'. In a second example, a rule expects a character in '0'..'9' and reads 'x', raising MismatchedRangeException. Today that also gives no detail. With the change it becomes MismatchedCharacter with arguments XPath, '0'..'9', 'x'.

For callers nothing else moves. Parser-raised NoViableAltException errors are thrown through the same InvalidXPathException constructors and gain a detail type where they had none, provided the token is not EOF and has text. Every case that produced a detail before takes exactly the same branch. Callers that catch InvalidXPathException still get the same class and the same first argument. Only the message text becomes more specific for errors that used to be generic. The static factories are untouched.

A test should pin down several cases. A lexer NoViableAltException on an ordinary character should give ExtraneousCharacter with that character quoted. A newline or tab as e.c should give the escaped form. A MismatchedRangeException should give the range and the found character, and one with a equal to b should show a single character. Both exception kinds at EOF should give no detailed type and a single argument. On the parser side, a NoViableAltException at a token with text should report that text quoted. The same error at EOF, or at a token whose text is null, should add nothing. The existing mismatched and missing cases should keep their current arguments.

The new lexer branches need four new runtime imports: EarlyExitException, MismatchedRangeException, MismatchedSetException and NoViableAltException. All of them come from the ANTLR runtime the file already uses, so no new dependency is involved. The parser branch reuses the same imports.

@@ -3,7 +3,10 @@
  * message argument. The constructors that take an ANTLR parser or lexer inspect the recognition
  * error. When they can name the offending character in a language-neutral way, they pick a
  * detailed type (missing, mismatched or extraneous character) and append the characters as further
- * arguments. Static factories build the same detail types, plus unsupported axis and empty XPath,
+ * arguments. A character or token that fits no alternative is reported as extraneous, and a
+ * character read where a range was expected is reported as mismatched, with the range shown as
+ * its two bounds such as '0'..'9'. Static factories build the same detail types, plus unsupported
+ * axis and empty XPath,
  * without needing a recognition error.
  */
 package com.borland.fastxd.xpath;
@@ -15,9 +18,13 @@
 
 import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.CharStream;
+import org.antlr.runtime.EarlyExitException;
 import org.antlr.runtime.Lexer;
+import org.antlr.runtime.MismatchedRangeException;
+import org.antlr.runtime.MismatchedSetException;
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.MissingTokenException;
+import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.Parser;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.Token;
@@ -61,9 +68,27 @@
                 // the XPath.
                 addMessageArguments(getCharErrorDisplay(mte.expecting),getCharErrorDisplay(e.c));
             }
+        } else if(e instanceof MismatchedRangeException) {
+            MismatchedRangeException mre = (MismatchedRangeException)e;
+            // A range names no single missing character, so at the end of input no detail is
+            // added.
+            if(e.c != CharStream.EOF) {
+                setDetailedExceptionType(MISMATCHED_CHARACTER);
+                // For example, expecting a digit but reading x yields the arguments '0'..'9' and
+                // 'x' after the XPath.
+                addMessageArguments(getCharRangeErrorDisplay(mre.a, mre.b), getCharErrorDisplay(e.c));
+            }
+        } else if(e instanceof NoViableAltException || e instanceof MismatchedSetException
+                || e instanceof EarlyExitException) {
+            // The character read fits no alternative, so it is reported as extraneous. At the end
+            // of input there is no character to show and no detail is added.
+            if(e.c != CharStream.EOF) {
+                setDetailedExceptionType(EXTRANEOUS_CHARACTER);
+                addMessageArguments(getCharErrorDisplay(e.c));
+            }
         } else {
-            // Other lexer errors go through the token-based handling, which may add no detail at
-            // all.
+            // Any remaining lexer errors go through the token-based handling, which may add no
+            // detail at all.
             setBaseRecognitionErrorMessage(lexer, e);
         }
     }
@@ -100,6 +125,15 @@
                     addMessageArguments(tokenName, getTokenErrorDisplay(e.token));
                 }
             }
+        } else if(e instanceof NoViableAltException || e instanceof MismatchedSetException
+                || e instanceof EarlyExitException) {
+            // The parser found a token that fits no alternative, so it is reported as extraneous.
+            // At the end of input, or for a token with no text, there is nothing to show and no
+            // detail is added.
+            if(e.token != null && e.token.getType() != Token.EOF && e.token.getText() != null) {
+                setDetailedExceptionType(EXTRANEOUS_CHARACTER);
+                addMessageArguments(getTokenErrorDisplay(e.token));
+            }
         }
     }
 
@@ -109,8 +143,8 @@
         return tokenName != null && tokenName.startsWith("'");
     }
 
-    // The following two methods display characters and tokens in a language-neutral
-    // version ('\n' for example):
+    // The following methods display characters, character ranges and tokens in a
+    // language-neutral version ('\n' for example):
     /** Like error but show char and not token type */
     public String getCharErrorDisplay(int c) {
         // Newline, tab and carriage return become two-character escapes such as \n, and every
@@ -134,6 +168,15 @@
         return s;
     }
 
+    /** Like getCharErrorDisplay but for an inclusive range of characters, such as '0'..'9' */
+    public String getCharRangeErrorDisplay(int a, int b) {
+        // A range holding a single character is shown as that character alone.
+        if(a == b) {
+            return getCharErrorDisplay(a);
+        }
+        return getCharErrorDisplay(a)+".."+getCharErrorDisplay(b); //$NON-NLS-1$
+    }
+
     public String getTokenErrorDisplay(Token t) {
         String s = t.getText();
         if ( s==null ) {
